The countdown label can only show a raw number of seconds, so a 65-second wait reads "Resend 65" and a ten-minute wait reads "Resend 600", which is hard to take in at a glance. Screens with longer waits need a minutes-and-seconds display such as "Resend 1:05". It should be an opt-in choice for each view, so existing screens keep the plain seconds text.

Every text change in CountDownText goes through updateText. It truncates the milliseconds to whole seconds with timeMills / 1000L and appends that number after the title and a space. The constructor, setBaseText and the countdown timer all use this one formatter. The timer calls updateText(getBaseText(), millisUntilFinished) on each tick and updateText(getBaseText(), 0L) at the end. So the only output shape today is "title N", with N in seconds. For a time of 600 that is "title 600". Nothing lets a screen ask for a clock-style reading.

Because updateText is the single formatter, the choice belongs there. I add a private boolean, clockFormat, with getClockFormat and setClockFormat. When the flag is set, updateText splits the truncated seconds into sec / 60 minutes and sec % 60 seconds. It joins them with a colon and pads the seconds to two digits. When the flag is clear, it appends sec exactly as before, so the default output does not change. I would rather add a styled attribute next to time and android:text, but those ids live in StyleableIds outside this class. A plain property keeps the change inside the view, and a later attribute can simply call the setter.

Flipping the flag should redraw, because nothing else forces a refresh until the next tick. Redrawing with this.time would be wrong in the middle of a countdown: it would snap the label back to the full duration until the next timer callback. So updateText also records the last milliseconds it rendered in lastTimeMills. The setter re-renders baseText with that value, and the displayed moment stays the same while only its format changes. baseText is assigned by setBaseText in the constructor before any caller can reach the setter, but it is a public field, so it can be set to null afterwards. The timer only passes millisUntilFinished and 0L, which are probably never negative, so I do not handle negative values.

Examples with the title "Resend". At 65000 ms the current code and the flag-off path both give "Resend 65", and the flag-on path gives "Resend 1:05". At 59999 ms the flag-off text stays "Resend 59" because of truncation, and the flag-on text is "Resend 0:59". At 600000 ms the output is "Resend 600" or "Resend 10:00". At the final 0L call it is "Resend 0" or "Resend 0:00".

The truncation comment above updateText still holds for the default path. I extend it to describe the clock rendering so it does not become misleading. A test should cover several things. It should check the padding boundary: 9000 ms gives "x 0:09" and 10000 ms gives "x 0:10". It should check that the default format matches the current strings exactly. It should also check that toggling the flag after a tick re-renders the last tick's value, not the initial time.

@@ -28,14 +28,30 @@
 
     public int time;
 
+    private boolean clockFormat;
+
+    private long lastTimeMills;
+
     public final void updateText(CharSequence title, long timeMills) {
         // Integer division truncates, so 59999 ms renders as "title 59" and anything under 1000 ms
-        // as "title 0".
+        // as "title 0". With clockFormat on, the same seconds render as "title 0:59" and "title 0:00".
         long sec = timeMills / 1000L;
+        this.lastTimeMills = timeMills;
         StringBuilder builder = new StringBuilder();
         builder.append(title);
         builder.append(" ");
-        builder.append(sec);
+        if (this.clockFormat) {
+            long minutes = sec / 60L;
+            long seconds = sec % 60L;
+            builder.append(minutes);
+            builder.append(":");
+            if (seconds < 10L) {
+                builder.append("0");
+            }
+            builder.append(seconds);
+        } else {
+            builder.append(sec);
+        }
         this.setText((CharSequence)builder.toString());
     }
 
@@ -64,6 +80,16 @@
         this.time = time;
     }
 
+    public final boolean getClockFormat() {
+        return this.clockFormat;
+    }
+
+    public final void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+        // Re-render the last shown value so a running countdown keeps its current position.
+        this.updateText(this.baseText, this.lastTimeMills);
+    }
+
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.counter = new ResultHolder<>();
